The chart's drawing routine repeats the same block of line-drawing logic twice, once for WR1 and once for WR2. The only differences are the value list, the period used as its offset and the paint. Any fix to indexing or y mapping has to be made twice and can drift between the two lines. The drawing should share one path for both series, with identical output.

Inside the per-item loop of draw, two nearly identical blocks each check whether item k has reached its series' offset, which is AppConfig.wrPeriod1 - 1 or AppConfig.wrPeriod2 - 1. Each block then works out the index of the next value, falling back to the current one on the last visible item, maps both values to y with top + (maxValue - value) * scale, and draws a line from startX to endX. The blocks differ only in wr1Values versus wr2Values, the period and the paint. Each also builds local aliases (lineCanvas, x1, x2, linePaint) that add nothing. The offset subtraction appears three times per block, and the explanatory comments sit on the WR1 copy only.

I want one private method that draws a single series segment for item k. It takes the canvas, the value list, the period, k, start, count, startX, endX, top, scale and the paint. It returns early when k is below period - 1. Otherwise it computes index = k - (period - 1) once, sets nextIndex to index on the last visible item and to index + 1 elsewhere, and draws the line. draw then calls it twice, WR1 first and WR2 second, so drawing order and overlap stay as they are. The method reads maxValue from the field as before. draw still sets that field to 100 before the loop, so the mapping is unchanged.

The calculate loops repeat a similar pattern and could be folded together as well. But draw's duplication is the larger one and the one tied to the index arithmetic that has to match calculate's offsets. Sharing it is where a mismatch between the two lines would actually hurt. The legend code also reads both lists with the same offsets. I leave it as is because it formats text rather than drawing segments, and merging it would blur the method's single purpose.

Both index expressions stay exactly as they are. The old far-end index was k - (period - 1) on the last item and k - (period - 1) + 1 otherwise, which is the new index and index + 1. Take start 20, count 10 and wrPeriod1 14. At k 25 the current code draws WR1 from value 12 to value 13, and so does the new code. At k 29, the last visible item, both use value 16 at both ends, a segment of no length. With wrPeriod2 30, the old condition k >= 29 lets only k 29 draw WR2, using value 0 at both ends. The new early return at k < 29 gives the same result. The comments about the offsets having to match calculate's periods, about the far end and about the y inversion move with the logic, so none of them becomes false.

A test should render with a recording canvas and compare drawLine calls before and after for several start and count windows. It should include windows where k starts below one period but not the other, and a window ending at the last item. Every call should have the same coordinates and the same paint, in the same order.

@@ -107,29 +107,8 @@
             final float endX = (float) (left + (k - start + 1 >= count ? k - start : k - start + 1) * itemWidth + itemWidth);
             // AppConfig.wrPeriod1 and AppConfig.wrPeriod2 act as the WR1 and WR2 offsets.
             // calculate must have used them as period1 and period2, or the indexes shift.
-            if (k >= AppConfig.wrPeriod1 - 1) {
-                // The far end reads the next item's value, or the same one for the last visible
-                // item.
-                final int wr1Index = (k - start + 1 >= count) ? (k - (AppConfig.wrPeriod1 - 1)) : (k - (AppConfig.wrPeriod1 - 1) + 1);
-                final Canvas lineCanvas = canvas;
-                final float x1 = startX;
-                // Inverts y: y = top + (100 - value) * scale.
-                final float y1 = (float) (top + (this.maxValue - (Double) this.wr1Values.get(k - (AppConfig.wrPeriod1 - 1))) * scale);
-                final float x2 = endX;
-                final float y2 = (float) (top + (this.maxValue - (Double) this.wr1Values.get(wr1Index)) * scale);
-                final Paint linePaint = wr1Paint;
-                lineCanvas.drawLine(x1, y1, x2, y2, linePaint);
-            }
-            if (k >= AppConfig.wrPeriod2 - 1) {
-                final int wr2Index = (k - start + 1 >= count) ? (k - (AppConfig.wrPeriod2 - 1)) : (k - (AppConfig.wrPeriod2 - 1) + 1);
-                final Canvas lineCanvas = canvas;
-                final float x1 = startX;
-                final float y1 = (float) (top + (this.maxValue - (Double) this.wr2Values.get(k - (AppConfig.wrPeriod2 - 1))) * scale);
-                final float x2 = endX;
-                final float y2 = (float) (top + (this.maxValue - (Double) this.wr2Values.get(wr2Index)) * scale);
-                final Paint linePaint = wr2Paint;
-                lineCanvas.drawLine(x1, y1, x2, y2, linePaint);
-            }
+            this.drawSegment(canvas, this.wr1Values, AppConfig.wrPeriod1, k, start, count, startX, endX, top, scale, wr1Paint);
+            this.drawSegment(canvas, this.wr2Values, AppConfig.wrPeriod2, k, start, count, startX, endX, top, scale, wr2Paint);
             // The legend is drawn once, on the last visible item.
             if (k != start + count - 1) {
                 continue;
@@ -139,6 +118,20 @@
             final String wr2Text = (start + count >= AppConfig.wrPeriod2) ? this.formatter.formatDouble(((ArrayList<Double>) this.wr2Values).get(k - (AppConfig.wrPeriod2 - 1)), 3) : "0.000";
             canvas.drawText("WR(" + AppConfig.wrPeriod1 + " , " + AppConfig.wrPeriod2 + ") (" + wr1Text + " , " + wr2Text + ")", (float)left, top + 22.0f + 5.0f, textPaint);
         }
+    }
+
+    // Draws one series' segment for item k; element 0 of values belongs to item period-1.
+    private void drawSegment(final Canvas canvas, final ArrayList values, final int period, final int k, final int start, final int count, final float startX, final float endX, final float top, final double scale, final Paint paint) {
+        if (k < period - 1) {
+            return;
+        }
+        final int index = k - (period - 1);
+        // The far end reads the next item's value, or the same one for the last visible item.
+        final int nextIndex = (k - start + 1 >= count) ? index : index + 1;
+        // Inverts y: y = top + (100 - value) * scale.
+        final float y1 = (float) (top + (this.maxValue - (Double) values.get(index)) * scale);
+        final float y2 = (float) (top + (this.maxValue - (Double) values.get(nextIndex)) * scale);
+        canvas.drawLine(startX, y1, endX, y2, paint);
     }
 
     public void calculate(final List list, final int period1, final int period2, final int extra) {
